Tapping "show wrong questions" on the score screen always marks the result as shown, opens the question screen and closes the score screen, even when the paper has no wrong answers. The user then lands on an empty review and loses the score page. When there is nothing wrong, the app should say so briefly and keep the score screen open. A paper that does have wrong answers should open as it does today.

Today the wrong-questions click has three branches that differ only in which paper id they use. `sjid` is used when the flag is exactly "sjid". `sj_id` is used for any other flag and for an empty one. Each branch then does the same four things. It sets "show_jieguo" plus the id to true in SpUtils, and fetches the wrong-answer beans with `show_FenShu(id, "0")`. It starts QuanZhenActivity with flag "cuoti", the beans and the id. Finally it finishes. None of the branches looks at what `show_FenShu` returned. A paper answered entirely correctly therefore sends an empty list to a screen built for reviewing mistakes. It also records the result as shown and throws the user off the score page they were reading.

I want one check on the returned list before anything is stored or started. Adding the same check to all three branches would triple the duplication. So I collapse them into a single path, choosing the id with `"sjid".equals(flag) ? sjid : sj_id`, the same rule `initData` already uses for its fallback subject lookup. That expression matches the old nesting exactly. `"sjid".equals` is false for null and empty strings, so those still fall to `sj_id`, as the old outer `TextUtils.isEmpty` check sent them.

I could base the decision on the wrong count shown in `tv_score_ctNumber`. That count comes from `show_isCT`, which is a different query. I would rather decide on the list that would actually be handed over: if it is empty, there is nothing to review. `initData` already calls `size()` on the result of `show_FenShu` with no null check, so the method probably always returns a list. A plain `isEmpty()` therefore fits the existing code.

When the list is empty, the click now shows a short Toast saying the paper has no wrong questions and returns. It does not set "show_jieguo", does not start QuanZhenActivity and does not finish. Not setting the flag matters because the result was never actually reviewed. The query now runs before the flag is written instead of after. That has no visible effect, since the flag is not read in between. The non-empty path keeps the same extras, the same flag value and the same finish. QuanZhenActivity and Mock_WholeFragment open this screen through intents, and their extras are read exactly as before. The only other change is the Toast import. The comment above the branches described all paths as always leaving, so it has to be rewritten.

For example, take a fresh finish with flag unset and `sj_id` "12", where every answer is right. Today the click stores "show_jieguo12" as true, opens QuanZhenActivity with an empty "cuoti" list and closes. With the check, a Toast appears, nothing is stored and the score screen stays. Now take a review with flag "sjid", `sjid` "7", and two wrong beans. Both today and afterwards, the click stores "show_jieguo7" as true, passes the two beans with "sj_id" set to "7", and closes. A test should cover the empty case: no new activity is started and the flag stays unset. It should also cover both id choices on the non-empty path.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvato.tourguidepass.R;
 import com.cyvato.tourguidepass.base.BaseActivity;
@@ -204,39 +205,24 @@
         tv_score_showCT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branches differ only in which id they use. Each marks the paper's result as
-                // shown, sends the wrong-answer beans and the id to QuanZhenActivity with flag
-                // "cuoti", and closes this screen.
-                if (!TextUtils.isEmpty(flag)) {
-                    if ("sjid".equals(flag)) {
-                        SpUtils.setBoolean(ScoreActivity.this, "show_jieguo" + sjid, true);
-                        ArrayList<ShuaTi_QZBean> cuoti = qzd.show_FenShu(sjid, "0");
-                        Intent intent = new Intent(ScoreActivity.this, QuanZhenActivity.class);
-                        intent.putExtra("flag", "cuoti");
-                        intent.putExtra("cuoti", cuoti);
-                        intent.putExtra("sj_id", sjid);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        SpUtils.setBoolean(ScoreActivity.this, "show_jieguo" + sj_id, true);
-                        ArrayList<ShuaTi_QZBean> cuoti = qzd.show_FenShu(sj_id, "0");
-                        Intent intent = new Intent(ScoreActivity.this, QuanZhenActivity.class);
-                        intent.putExtra("flag", "cuoti");
-                        intent.putExtra("cuoti", cuoti);
-                        intent.putExtra("sj_id", sj_id);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    SpUtils.setBoolean(ScoreActivity.this, "show_jieguo" + sj_id, true);
-                    ArrayList<ShuaTi_QZBean> cuoti = qzd.show_FenShu(sj_id, "0");
-                    Intent intent = new Intent(ScoreActivity.this, QuanZhenActivity.class);
-                    intent.putExtra("flag", "cuoti");
-                    intent.putExtra("cuoti", cuoti);
-                    intent.putExtra("sj_id", sj_id);
-                    startActivity(intent);
-                    finish();
-                }
+                // Only "sjid" reviews the saved id; any other flag, or none, uses sj_id. With no
+                // wrong answers there is nothing to review, so a short hint is shown and the
+                // screen stays open without marking the result as shown. Otherwise the result is
+                // marked as shown, the wrong-answer beans and the id go to QuanZhenActivity with
+                // flag "cuoti", and this screen closes.
+                String id = "sjid".equals(flag) ? sjid : sj_id;
+                ArrayList<ShuaTi_QZBean> cuoti = qzd.show_FenShu(id, "0");
+                if (cuoti.isEmpty()) {
+                    Toast.makeText(ScoreActivity.this, "本套试卷没有错题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SpUtils.setBoolean(ScoreActivity.this, "show_jieguo" + id, true);
+                Intent intent = new Intent(ScoreActivity.this, QuanZhenActivity.class);
+                intent.putExtra("flag", "cuoti");
+                intent.putExtra("cuoti", cuoti);
+                intent.putExtra("sj_id", id);
+                startActivity(intent);
+                finish();
 
             }
         });
